The sleep retry delay does not hold when it matters most. A retry scheduled while the recruit already has a complete route to its sleeping spot is stored on purpose, but the next permission check drops it because that same route counts as complete. As a result the sleep goal may re-attempt its route on every tick instead of waiting out the delay. A scheduled sleep retry should block new attempts until the window ends, a passage transition starts, or the situation really changes. Records left by genuine failures should keep being released early by a complete route.

mayAttempt starts by asking whether the route is already complete. It checks the passed knownPath and also the recruit's active navigation path, through completeRoute. If either one reaches the target, it removes the record and returns true before it looks at the tick window or the snapshot. For a record written by failed, that is right. failed only stores a record when the attempted path is not complete, so a complete route later really is new information.

scheduledSleepRetry works differently. Its own comment says it takes the end from the active navigation path and stores the record even if that route is complete. Its doc says it restarts the sleep delay, with a passage transition as the only exception. The sleep goal calls mayAttempt with Kind.SLEEP and a null knownPath, so the only path mayAttempt can inspect is the same active navigation path that scheduledSleepRetry just read. If that path was complete when the retry was scheduled and is still complete one tick later, completeRoute(current, target) is true and the record is thrown away at once. The delay that scheduling was meant to restart never blocks anything while the recruit holds a complete route, and that is probably the usual case right after the goal has set the recruit walking.

Here is a concrete case. scheduledSleepRetry runs at tick 200 with a complete navigation path to stand S, and the recruit has not left its block. Today, mayAttempt(SLEEP, recruit, S, null) at tick 201 sees completeRoute(current, S) true, removes the record and returns true. The sleep goal attempts again and reschedules, and the same thing happens every tick. With the fix, the completeness test is skipped for that record. Tick 201 lies inside [200, 210). The end comes from the same navigation path, so it matches the stored routeEnd, and the context compares equal. mayAttempt returns false until tick 210, when retryAt releases it.

The fix is for a record to remember whether scheduledSleepRetry or failed wrote it. I will add a boolean to the private Failure record. scheduledSleepRetry passes true and failed passes false. mayAttempt then lets a complete route release the record only when it is not scheduled. The other release conditions stay exactly as they are: a passage transition, the tick window running out or going backwards, and a changed snapshot. If the recruit moves to another block, or its orders, areas or nearby terrain change, the scheduled record is still dropped, because those are the changes the file already treats as relevant.

I considered a simpler route: keying the exemption on Kind.SLEEP. SLEEP is a separate map, but failed accepts any kind. A SLEEP record written by failed should behave like every other failure and be released by a complete route. The flag follows how the record was created, not which map holds it. Since failed uses put, a later failure replaces a scheduled record with an unscheduled one, and a later scheduled call does the reverse. That replacement is what the existing put comment describes, and I will extend the comment to say so.

Callers see no change in the package-private signatures. Failure is private, so adding a component touches only the two constructor calls inside this class. The completeness checks are still made in the same order for unscheduled records, so PASSAGE and STAND behave as they do today. For example, a STAND failure at tick 100 with a partial path is still released at tick 103 when the active navigation path becomes complete toward the stand.

Some comments must be corrected. The class header says records are dropped whenever the route is now complete, which will only be true for records made by failed. The scheduledSleepRetry comment should say why storing the record for a complete route now has an effect. The Failure doc should explain the new component. The comment above the active navigation path in mayAttempt stays accurate, because that path is still the second source for the end, and for the completeness test of unscheduled records.

A test should pin both sides. First, schedule a sleep retry while the navigation path to the stand is complete and the recruit stays put. mayAttempt must return false through tick createdAt plus 9 and true at retryAt. Moving the recruit to another block, or starting a passage transition, must still release the record early. Second, record a STAND or PASSAGE failure and then give the recruit a complete route to the same target. mayAttempt must still return true immediately and remove the record.

@@ -4,8 +4,9 @@
  * scheduledSleepRetry store a Failure that holds a Context snapshot: world, owner, orders,
  * profession, positions, work areas, storage permissions and nearby block states. mayAttempt
  * builds a fresh snapshot and compares it with the stored one. It drops the record and allows the
- * attempt when the route is now complete, a passage transition is underway, the tick window has
- * run out or gone backwards, or the snapshot differs. clear removes one kind, or all three.
+ * attempt when the route is now complete (for records made by failed only), a passage transition
+ * is underway, the tick window has run out or gone backwards, or the snapshot differs. clear
+ * removes one kind, or all three.
  */
 package com.nortavex.entity.ai;
 
@@ -54,9 +55,11 @@
 
     /**
      * createdAt and retryAt bound the blocking window [createdAt, retryAt); routeEnd is the
-     * fallback end when neither path at check time ends at the target.
-     */
-    private record Failure(Context context, @Nullable BlockPos routeEnd, int createdAt, int retryAt) {}
+     * fallback end when neither path at check time ends at the target. scheduled marks a record
+     * made by scheduledSleepRetry, which a complete route does not release early.
+     */
+    private record Failure(Context context, @Nullable BlockPos routeEnd, int createdAt, int retryAt,
+                           boolean scheduled) {}
 
     /**
      * Weak keys let a record disappear once nothing else holds the recruit; all three maps are
@@ -75,7 +78,11 @@
         // The recruit's active navigation path is a second source for both the completeness test
         // and the route end.
         Path current = recruit.getActiveNavigation().m_26570_();
-        if (completeRoute(knownPath, target) || completeRoute(current, target)
+        // A scheduled retry is stored even for a complete route, so only a record made by failed
+        // is released by one; otherwise the scheduled delay would never hold.
+        boolean routeComplete = !previous.scheduled()
+                && (completeRoute(knownPath, target) || completeRoute(current, target));
+        if (routeComplete
                 || AnimalFarmerGateGoal.hasPassageTransition(recruit)
                 || recruit.f_19797_ < previous.createdAt() || recruit.f_19797_ >= previous.retryAt()) {
             failures.remove(recruit);
@@ -102,10 +109,11 @@
             return;
         }
         BlockPos end = endOf(attemptedPath, target);
-        // put replaces any earlier record for this kind, which restarts the ten-tick window.
+        // put replaces any earlier record for this kind, scheduled or not, which restarts the
+        // ten-tick window and leaves an unscheduled record.
         failures(kind).put(recruit, new Failure(
                 context(recruit, target, end), end,
-                recruit.f_19797_, recruit.f_19797_ + RETRY_TICKS));
+                recruit.f_19797_, recruit.f_19797_ + RETRY_TICKS, false));
     }
 
     static void clear(Kind kind, RecruitEntity recruit) {
@@ -119,11 +127,12 @@
             return;
         }
         // Unlike failed, this takes the end from the active navigation path and stores the record
-        // even if that route is complete.
+        // even if that route is complete; marking it scheduled keeps mayAttempt from dropping it
+        // for that same complete route before the window ends.
         BlockPos end = endOf(recruit.getActiveNavigation().m_26570_(), target);
         SLEEP_RETRIES.put(recruit, new Failure(
                 context(recruit, target, end), end,
-                recruit.f_19797_, recruit.f_19797_ + RETRY_TICKS));
+                recruit.f_19797_, recruit.f_19797_ + RETRY_TICKS, true));
     }
 
     static void clear(RecruitEntity recruit) {
